The title selection screen can show outdated labels. The three titles are translated only once, when the fragment instance is created, while the header and the preselected title are looked up again for each new view. If the app language changes in between, the rows stay in the old language and the preselected title may match none of them. Nothing is refreshed when the user merely leaves the app and returns.

Whenever the screen starts, its header, title labels and preselected title should all reflect the current translations and user data. Title order and selection precedence must stay unchanged.

The screen gets its texts at two different moments. The `titles` list is a property initialiser, so the three `translateKey` calls for "mr", "mrs" and "miss" run once, when the fragment object is constructed. The header label and `currentSelectedLamboItem` are set in `onViewCreated`, which runs again every time the same fragment instance gets a new view. As long as translations never change during the life of the instance, the two agree. Once they do change, the rows and everything around them drift apart.

The mismatch matters because the selection is passed to the adapter as a displayed string, not as a key or an index. The adapter probably highlights the row whose text equals `currentSelectedLamboItem`, so a row in one language and a selection in another leave nothing highlighted. A tap has a similar weakness: `onTitleClick` hands the displayed label to `getUserTitleFromTitle`, which probably compares it with current translations. A stale label could then fail to map to the title the user meant.

Take an instance created while "mr" translates to "Mr", with a pending choice of that title. The language then switches so that "mr" translates to "Herr", and the view is created again. With the present lines the first row still reads "Mr", while `viewModel.getTitle(viewModel.currentUserTitle)` presumably returns "Herr", so the selected string is absent from the list. With the new lines the labels are translated again when the screen starts, the first row reads "Herr", and the selection is the same string.

The smallest fix would be to build the list inside `onViewCreated`. That covers a recreated view, but not a user who sends the app to the background and comes back to the same view, where `onViewCreated` does not run again. `onStart` covers both cases, because it runs after each view creation and also on every return from the stopped state. So I keep click handling, layout manager and adapter attachment in `onViewCreated`, and move everything that depends on translations or user data to `onStart`. A language change that happens while the screen stays started is still not picked up until the next start, and I accept that limit.

The property that held translated labels becomes `titleKeys`, which holds only the keys. Keys do not depend on language, so they can safely live as long as the instance, and their order still decides the order of the rows. `refreshTitles` turns them into a fresh `ArrayList` on each start. I keep that collection type because the adapter receives an `ArrayList` today, and its parameter may well be declared as one.

Refreshing an existing view raises a question that does not come up on first creation. In `onViewCreated` no row has been laid out yet, so the adapter's new contents appear in the first layout anyway. After a return from the background the rows are already bound, and I do not want to rely on the adapter's setters to redraw them. I therefore call `notifyDataSetChanged` after both the list and the selection are set. With three rows a full rebind costs very little, and every label may have changed, so finer notifications would gain nothing. Lint tends to flag that call, hence the `SuppressLint` annotation and its import.

The selection rule stays as it is: the pending title wins when it maps to a non-empty label, and otherwise the title stored on the user is used. I read the pending label once into a local instead of calling `getTitle` twice with the same argument. Because the rule now runs on each start, there is one extra visible effect. If `viewModel.user` had no value on the first start and has one by the next, the stored title becomes preselected then, whereas today that needs a new view.

On the first start the order of work is also safe. The adapter is attached in `onViewCreated` and filled in `onStart`, before the rows are first drawn in the normal case. The fragment's view exists throughout `onStart`, so reading `binding` there is fine. The adapter's list is already replaced through `updateSimpleSelectionLamboItemList` on each view creation, so calling it again should be supported, but it is worth checking that it replaces the items and does not append them.

A test should start the fragment with one set of translations, move it to the created state, swap the translations and start it again. It should then find exactly three rows in the order "mr", "mrs", "miss", all in the new language, together with the new header text and the matching row selected. Two further cases should pin the precedence: a pending title beats the stored one after a restart, and the stored title is used when nothing is pending.

@@ -4,9 +4,12 @@
  * nullable binding. The adapter's click callback maps the displayed title back to a user title
  * value through getUserTitleFromTitle. The preselected item comes from the pending
  * currentUserTitle when it maps to a non-empty title, and otherwise from the stored user's title.
+ * The header, the titles and the preselected item are refreshed each time the screen starts, so
+ * that they always agree with the current translations and user data.
  */
 package qualaza.lamborghini.ui.profile.fragments
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,13 +41,10 @@
     }
 
     /**
-     * The labels are resolved once, when the fragment instance is created.
+     * Translation keys of the selectable titles, in display order. Only the keys are kept here,
+     * because the labels can change during the life of the fragment instance.
      */
-    private val titles = arrayListOf(
-        translateKey("mr") ,
-        translateKey("mrs") ,
-        translateKey("miss")
-    )
+    private val titleKeys = listOf("mr" , "mrs" , "miss")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View {
         _binding = FragmentYourExperienceTitlesBinding.inflate(inflater , container , false)
@@ -57,20 +57,17 @@
             findNavController().popBackStack()
         }
 
-        binding.tvTitlesHeader.label = (translateKey("profile_choose_title"))
         binding.rvTitles.layoutManager = LinearLayoutManager(requireContext())
         binding.rvTitles.adapter = simpleSelectionLamboAdapter
+    }
 
-        simpleSelectionLamboAdapter.updateSimpleSelectionLamboItemList(titles)
-
-        // Without a pending selection, preselect the title stored on the user
-        if(viewModel.getTitle(viewModel.currentUserTitle).isNullOrEmpty()){
-            simpleSelectionLamboAdapter.currentSelectedLamboItem =
-                viewModel.getTitle(viewModel.user.value?.title)
-        }else{
-            simpleSelectionLamboAdapter.currentSelectedLamboItem =
-                viewModel.getTitle(viewModel.currentUserTitle)
-        }
+    /**
+     * Runs after every view creation and on every return from the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        binding.tvTitlesHeader.label = (translateKey("profile_choose_title"))
+        refreshTitles()
     }
 
     private fun onTitleClick(it : String){
@@ -80,4 +77,25 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Translates the titles again and selects the matching one. Every label may have changed, so
+     * all rows are rebound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshTitles(){
+        val titles = ArrayList(titleKeys.map { translateKey(it) })
+        simpleSelectionLamboAdapter.updateSimpleSelectionLamboItemList(titles)
+
+        val pendingTitle = viewModel.getTitle(viewModel.currentUserTitle)
+        simpleSelectionLamboAdapter.currentSelectedLamboItem =
+            if(pendingTitle.isNullOrEmpty()){
+                // Without a pending selection, preselect the title stored on the user
+                viewModel.getTitle(viewModel.user.value?.title)
+            }else{
+                pendingTitle
+            }
+
+        simpleSelectionLamboAdapter.notifyDataSetChanged()
+    }
+
 }
